When a submitted campaign evaluation throws for one registered SDK instance, the remaining instances are never evaluated and the listener never gets its result, so the caller can wait indefinitely for that request id. One misbehaving instance should not affect the others. Every registered instance should get its evaluation, and the listener should then be called once with the same result values as today, even if some evaluations threw an exception. Those exceptions must not be swallowed: the executor should still receive the first one, after the listener call, with any later ones still attached to it.

The weak point is how submitEvaluation behaves when something goes wrong. It hands a block to TaskExecutor, and that block calls evaluateCampaignsForAllInstances, which loops over SdkRegistry.instances and then calls the listener. The loop has no error handling, so the first exception leaves the forEach, leaves the function and ends the submitted block. The existing comment says as much: an exception thrown by any evaluation skips the listener call.

Two separate things are lost that way. The instances that come after the failing one in the iteration get no evaluation, although they have nothing to do with the failure. The caller also loses its EvaluationResult, because the onResult call comes after the loop. submitEvaluation returns without waiting, so the listener is the only completion signal these lines give the caller. Whoever holds the request id probably keeps some work open until that signal arrives, though that still has to be checked in the callers.

Take two registered instances, A and B, where evaluateCampaign for A throws an IllegalStateException. Under the present lines B is not evaluated, onResult is not called, and the IllegalStateException goes straight to the executor. With the new lines the exception from A is collected, B is evaluated, onResult receives an EvaluationResult with the caller's request id and false, and the same IllegalStateException is then thrown out of the submitted block. If B throws as well, its exception travels as a suppressed exception on the one from A.

The smallest fix would be a try/finally around the loop, with the listener call in the finally block. That delivers the result but still abandons B, so it solves only half of the problem. Catching and dropping exceptions inside the loop would solve both halves, but it would hide failures that reach the executor today. I do not know from these lines what the executor does with an exception, so the safe course is to keep handing it one. Collecting the exceptions and rethrowing at the end satisfies all three needs.

I put the collecting into a small private class, EvaluationFailures, with a collect function that runs an action and a rethrow function that ends the run. One object is created inside each submitted block, so separate submissions never share a list and nothing has to be synchronised. The loop body and the listener call are both wrapped by collect, which keeps the try/catch in one place. The listener call itself moves into notifyEvaluationComplete, so evaluateCampaignsForAllInstances no longer needs the callback and takes the collector instead.

The listener deserves the same treatment as the evaluations. If A has failed and onResult then throws too, an unprotected listener call would replace A's exception with its own, and the original cause would disappear. With the call inside collect, A's exception stays first and the listener's becomes suppressed. If every evaluation succeeds and only the listener throws, its exception is the first in the list and is rethrown, so the executor gets the same exception it gets now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and carrying on with more instances after it is a poor idea. An Error therefore still ends the block at once and skips the listener, exactly as it does under the present lines. The documentation on submitEvaluation names Exception explicitly, so that nobody reads the promise as covering Errors too.

The module name is parsed inside the loop, and I leave it there. Parsing it once before the loop looks tidier, but it would change the case without registered instances: today a bad name goes unnoticed there and the listener is still called. For a moduleName of "UNKNOWN", valueOf probably throws an IllegalArgumentException. With two instances the present lines stop at the first one and never reach onResult. The new lines collect one exception per instance, call onResult, and then throw the first with the second suppressed. With no instances, both versions simply call the listener.

Rethrowing has one trap. Throwable refuses to suppress itself, and an evaluator could throw one shared exception object for several instances. Without a check, attaching the later occurrences could turn a plain failure into a confusing IllegalArgumentException about self-suppression. The rethrow function therefore skips any collected exception that is the same object as the first one. When nothing was collected it returns normally, so a successful run ends the block as it does now.

What a caller can notice is limited. The signature of submitEvaluation stays the same, and the listener gets the same two values, the request id and false. I do not add a failure indicator to EvaluationResult, because I would have to guess what its boolean stands for and how listeners react to it. The real differences are that the listener now also hears back after a failure, that later instances are evaluated, and that the exception reaches the executor only after those steps. The known call from TriggerEvaluatorModule goes to migrateDatabase, which has no part in this.

Some comments become false and have to follow the code. The one above the listener call says that an exception skips it, and the one above the loop mentions a callback below that moves to another function. The file header should also state the new guarantee, since it is where the cross-instance evaluation is described. A short description on submitEvaluation puts the contract where callers will look for it.

A test should register two instances, let the first evaluation throw, and check that the second is evaluated, that onResult is called exactly once with the right request id and false, and that the block then throws the first exception. Further cases should let both evaluations throw and look at the suppressed exceptions, let the listener throw after a failed evaluation, throw one shared exception object from both instances, and run with no instances. A null callback combined with a failing evaluation is also worth a case, because the exception must still come out when there is nobody to notify.

@@ -3,7 +3,8 @@
  * objects from TriggerEvaluatorFactory and delegates to them. Listener registration goes to the
  * cache manager; campaign updates, event checks, resets and evaluation runs go to the evaluator;
  * database migration goes to DatabaseMigrator. Only single-campaign evaluation is moved onto the
- * task executor, and it runs across every registered SDK instance.
+ * task executor, and it runs across every registered SDK instance. An exception in one instance
+ * does not stop the others, and it reaches the executor after the callback has been called.
  */
 package trigger.evaluator
 
@@ -38,6 +39,11 @@
         TriggerEvaluatorFactory.getEvaluator(context, sdkInstance, module).evaluate()
     }
 
+    /**
+     * Evaluates [campaignId] for every registered instance on the task executor, then calls the
+     * listener of [callback] once, even when some of those evaluations throw an [Exception]. The
+     * first such exception is rethrown to the executor afterwards, with any later ones suppressed.
+     */
     fun submitEvaluation(
         context: Context,
         campaignId: String,
@@ -47,29 +53,41 @@
     ) {
         // Returns without waiting; evaluation and the callback happen on the executor.
         TaskExecutor.getExecutor().submit {
+            val failures = EvaluationFailures()
             evaluateCampaignsForAllInstances(
-                context, moduleName, campaignId, evaluationTriggerPoint, callback
+                context, moduleName, campaignId, evaluationTriggerPoint, failures
             )
+            // The listener's own exception is collected too, so it cannot hide an earlier one.
+            failures.collect { notifyEvaluationComplete(callback) }
+            failures.rethrow()
         }
     }
 
+    // Evaluates the campaign once per registered instance. An exception from one instance goes into
+    // failures, and the loop carries on with the next instance.
     private fun evaluateCampaignsForAllInstances(
         context: Context,
         moduleName: String,
         campaignId: String,
         evaluationTriggerPoint: TriggerPoint,
-        callback: EvaluationCallbackHolder?,
+        failures: EvaluationFailures,
     ) {
-        // With no registered instances nothing is evaluated, but the callback below still runs.
-        // The module name is parsed again for each instance.
+        // With no registered instances nothing is evaluated and no failure is collected.
+        // The module name is parsed again for each instance, so a name that cannot be parsed counts
+        // as a failure of every instance.
         SdkRegistry.instances.forEach {
-            val module = NavigationHelper.valueOf(moduleName)
-            val evaluator = TriggerEvaluatorFactory.getEvaluator(context, it.value, module)
-            evaluator.evaluateCampaign(campaignId, evaluationTriggerPoint)
+            failures.collect {
+                val module = NavigationHelper.valueOf(moduleName)
+                val evaluator = TriggerEvaluatorFactory.getEvaluator(context, it.value, module)
+                evaluator.evaluateCampaign(campaignId, evaluationTriggerPoint)
+            }
         }
-        // Called once, after every instance has been evaluated, with the caller's request id and
-        // false. Nothing is sent when callback or its listener is null, and an exception thrown by
-        // any evaluation skips this call.
+    }
+
+    private fun notifyEvaluationComplete(callback: EvaluationCallbackHolder?) {
+        // Called once, after every instance has had its turn, with the caller's request id and
+        // false, whether or not an evaluation threw an exception. Nothing is sent when callback or
+        // its listener is null.
         callback?.listener?.onResult(
             EvaluationResult(callback.requestId, false)
         )
@@ -111,4 +129,29 @@
         TriggerEvaluatorFactory.getEvaluator(context, sdkInstance, module)
             .updateCampaigns(campaignsData)
     }
+
+    /**
+     * The exceptions of one submitted evaluation, in the order in which they were thrown. An [Error]
+     * is not collected and ends the evaluation at once.
+     */
+    private class EvaluationFailures {
+
+        private val exceptions = mutableListOf<Exception>()
+
+        fun collect(action: () -> Unit) {
+            try {
+                action()
+            } catch (exception: Exception) {
+                exceptions.add(exception)
+            }
+        }
+
+        // Returns normally when nothing was collected.
+        fun rethrow() {
+            val first = exceptions.firstOrNull() ?: return
+            // The same exception object may be thrown twice, and it must not suppress itself.
+            exceptions.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
